Make saving and restoring the kept preferences behave as one operation. Today a snapshot is read value by value, and writing it back saves each value separately, so an interruption can leave the counter restored and the flags not. A value that was never set also comes back as an explicitly stored 0 or false, so the store no longer shows that it was never recorded. A restore should take effect as a whole, and anything unset when the snapshot was taken should be unset afterwards. Getter results, stored keys and existing calls must stay as they are.

The pair getAllPreferences and setAllPreferences exists so that a few values can be carried across something that would otherwise lose them. I know that the exit flow uses it this way: it takes a PreferencesToKeep object and later hands it back with the same activity. What matters for that use is that the state afterwards equals the state before, and the present code only approximates it.

On the way back, setAllPreferences calls three setters, and its own comment says that each value is saved in its own apply() call rather than in one transaction. The in-memory copy therefore changes in three steps, and three separate saves are requested. If the process dies between them, the counter can be on disk while the two flags are not. A change listener on this file could likewise see a half-restored state. An exit flow is a likely moment for a process to end, so I take the gap seriously.

On the way out, getAllPreferences fills the object through three getters, each doing its own lookup. A missing key is captured as its default, which the comment there states openly. The object then holds 0 or false with no trace of whether that was stored or assumed, and the restore writes it as a real value. The getters hide this, because they return the same answer either way, but the store has changed: a key that did not exist now does.

That loss is small today and awkward later. Once a false has been written for a flag nobody ever set, contains() on the preferences returns true, and a future change of a default would not reach that installation. A keep-and-restore helper should not make such decisions on the user's behalf, so I want absence to survive the trip just as a value does.

For the restore, I open one editor, let the holder put everything into it, and call apply() once. I considered commit(), which would also wait for the disk, but the setters all save in the background, and blocking the caller, probably on the main thread, is a different trade that nobody asks for here. One apply() closes the gap between values. It does not promise that the write has finished when the method returns, and I do not want to claim that it does.

For the snapshot, I read the whole file with one getAll() call and pick the three entries out of the map. An absent entry gives null, which answers both questions at once: use the default, and remember the key as unset. The alternative is to keep the getters and add a contains() check beside each, but that doubles the lookups and leaves room for a write to land between the check and the read.

The delicate point is where to record absence. The fields of PreferencesToKeep are package-private, so other code in this package may build one by hand or adjust a snapshot before restoring it. Turning the fields into nullable wrappers would alter what such code sees, and a set of "present" keys would make a hand-built object write nothing. I therefore keep the fields as they are and hold a private set of unset keys, which is empty for a hand-built object, so all three of its values are still written.

An adjusted snapshot needs one more rule. Suppose the counter was unset at capture and someone in the package then assigns 7 to appOpened. Going by the unset set alone would discard the 7. So a key is removed on restore only if it was unset at capture and its field still equals the default; otherwise the value is written. The one case this cannot distinguish is a deliberate assignment of the default itself, and there the getter returns the same result whether the key is stored or absent.

That comparison makes the defaults matter in two more places than before, the snapshot and the restore. Repeating the literals 0 and false there would invite them to drift from the getters, so I give each default a name and have the getters use it too. The values themselves do not change, nor do the preference keys.

Take a fresh install first. Under the present lines the snapshot holds 0, false and false, and restoring it stores all three, so the file gains three entries. Under the new lines the snapshot holds the same three values plus three unset keys, and restoring it asks the editor to remove each, so the file ends with none of them. Now take a counter of 5, a welcome flag of true and no third entry. Today that becomes three saves and a stored false for the third key. With the change it is a single save that puts 5 and true and removes the third key.

Removing, rather than simply skipping, also covers a value that appears after the snapshot. If the counter was unset at capture and has reached 3 by the time of the restore, today's code writes 0 over it, and skipping would leave the 3 in place. Removal makes the getter return 0 again, as it does now. A value stored under the wrong type still ends in a ClassCastException, now from the cast on the map entry. One side effect is that a snapshot no longer runs the three getters, so their own @DebugLog traces do not appear for it, while the annotation on getAllPreferences stays.

A test should pin down the round trip on an empty file, checking contains() as well as the getters, and a mixed case such as the one with 5 and true. It should also cover an unset counter changed to 7 before the restore, a hand-built object whose defaults must still be stored, and a key that gains a value between snapshot and restore. Counting the apply() calls on a fake editor would fix the single save in place. The file's opening description needs to mention both the single save and the treatment of unset values, since it explains what setAllPreferences does.

@@ -2,7 +2,8 @@
  * Reads and writes a small set of flags and counters in their own SharedPreferences file, apart
  * from the app's other preferences. Each value has a getter with a default (0 or false) and a
  * setter that saves asynchronously. getAllPreferences copies the values into a PreferencesToKeep
- * object, and setAllPreferences writes such an object back.
+ * object, and setAllPreferences writes such an object back in a single save, leaving unset what was
+ * unset when the object was filled.
  */
 package com.cynolin.utils.prefs;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.cynolin.utils.logs.Log;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import hugo.weaving.DebugLog;
 
@@ -22,6 +27,10 @@
     public static final String PREF_WELCOME_CALL_DONE = "pref_welcome_call";
     public static final String PREF_INCOMING_CALLS_THROUGH_UPPTALK_SHOWN = "incoming_calls_through_upptalk_shown";
 
+    private static final int DEFAULT_APP_OPENED = 0;
+    private static final boolean DEFAULT_WELCOME_CALL_DONE = false;
+    private static final boolean DEFAULT_INCOMING_CALLS_THROUGH_UPPTALK_SHOWN = false;
+
     /**
      * Get SharedPreferences which saves all preferences that we want to keep
      * @param context Context
@@ -33,7 +42,7 @@
 
     @DebugLog
     public static int getAppOpenedCounter(Context context) {
-        return getPrefsToKeep(context).getInt(PREF_APP_OPENED, 0);
+        return getPrefsToKeep(context).getInt(PREF_APP_OPENED, DEFAULT_APP_OPENED);
     }
 
     public static void setAppOpenedCounter(Context context, int value) {
@@ -53,7 +62,7 @@
 
     @DebugLog
     public static boolean getWelcomeCallDone(Context context) {
-        return getPrefsToKeep(context).getBoolean(PREF_WELCOME_CALL_DONE, false);
+        return getPrefsToKeep(context).getBoolean(PREF_WELCOME_CALL_DONE, DEFAULT_WELCOME_CALL_DONE);
     }
 
     public static void setWelcomeCallDone(Context context, boolean done) {
@@ -62,7 +71,7 @@
 
     @DebugLog
     public static boolean getIncomingCallsThroughUpptalkShown(Context context){
-        return getPrefsToKeep(context).getBoolean(PREF_INCOMING_CALLS_THROUGH_UPPTALK_SHOWN, false);
+        return getPrefsToKeep(context).getBoolean(PREF_INCOMING_CALLS_THROUGH_UPPTALK_SHOWN, DEFAULT_INCOMING_CALLS_THROUGH_UPPTALK_SHOWN);
     }
 
     public static void setIncomingCallsThroughUpptalkShown(Context context, boolean value){
@@ -71,21 +80,19 @@
 
     @DebugLog
     public static PreferencesToKeep getAllPreferences(Context context) {
-        // A missing key is captured as its default, so a snapshot taken on a fresh install holds
-        // 0, false and false.
+        // A missing key is captured as its default and remembered as unset, so a snapshot taken on
+        // a fresh install holds 0, false and false without turning them into stored values later.
         PreferencesToKeep temp = new PreferencesToKeep();
-        temp.appOpened = getAppOpenedCounter(context);
-        temp.welcomeCallDone = getWelcomeCallDone(context);
-        temp.incomingCallsThroughUppTalkShown = getIncomingCallsThroughUpptalkShown(context);
+        temp.readFrom(getPrefsToKeep(context).getAll());
         return temp;
     }
 
     @DebugLog
     public static void setAllPreferences(Context context, PreferencesToKeep prefs) {
-        // Each value is saved in its own apply() call, not in one editor transaction.
-        setAppOpenedCounter(context, prefs.appOpened);
-        setWelcomeCallDone(context, prefs.welcomeCallDone);
-        setIncomingCallsThroughUpptalkShown(context, prefs.incomingCallsThroughUppTalkShown);
+        // All values go through one editor, so they are restored together or not at all.
+        SharedPreferences.Editor editor = getPrefsToKeep(context).edit();
+        prefs.writeTo(editor);
+        editor.apply();
     }
 
     /**
@@ -97,6 +104,48 @@
         boolean welcomeCallDone;
         boolean incomingCallsThroughUppTalkShown;
 
+        // Keys without a stored value when this object was filled; empty if it was built by hand.
+        private final Set<String> unsetKeys = new HashSet<String>();
+
+        private void readFrom(Map<String, ?> stored) {
+            appOpened = (Integer) read(stored, PREF_APP_OPENED, DEFAULT_APP_OPENED);
+            welcomeCallDone = (Boolean) read(stored, PREF_WELCOME_CALL_DONE, DEFAULT_WELCOME_CALL_DONE);
+            incomingCallsThroughUppTalkShown = (Boolean) read(stored, PREF_INCOMING_CALLS_THROUGH_UPPTALK_SHOWN, DEFAULT_INCOMING_CALLS_THROUGH_UPPTALK_SHOWN);
+        }
+
+        private Object read(Map<String, ?> stored, String key, Object defaultValue) {
+            Object value = stored.get(key);
+            if (value == null) {
+                unsetKeys.add(key);
+                return defaultValue;
+            }
+            return value;
+        }
+
+        private void writeTo(SharedPreferences.Editor editor) {
+            writeInt(editor, PREF_APP_OPENED, appOpened, DEFAULT_APP_OPENED);
+            writeBoolean(editor, PREF_WELCOME_CALL_DONE, welcomeCallDone, DEFAULT_WELCOME_CALL_DONE);
+            writeBoolean(editor, PREF_INCOMING_CALLS_THROUGH_UPPTALK_SHOWN, incomingCallsThroughUppTalkShown, DEFAULT_INCOMING_CALLS_THROUGH_UPPTALK_SHOWN);
+        }
+
+        // An unset key is removed only while its field still holds the default, so a value assigned
+        // after the snapshot is saved.
+        private void writeInt(SharedPreferences.Editor editor, String key, int value, int defaultValue) {
+            if (unsetKeys.contains(key) && value == defaultValue) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
+        }
+
+        private void writeBoolean(SharedPreferences.Editor editor, String key, boolean value, boolean defaultValue) {
+            if (unsetKeys.contains(key) && value == defaultValue) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+        }
+
         @Override
         public String toString() {
             return "[PreferencesToKeep: appOpened = " + appOpened + ", welcomeCallDone = " + welcomeCallDone + ", incomingCallsThroughUppTalkShown = "+incomingCallsThroughUppTalkShown+"]";
